The raw one-shot server in the shared HTTP test context can only do one thing. It reads the request line and headers, then always replies 200 with a fixed JSON body. Any request body is never read, so tests cannot check what a client actually put on the wire when it posts through a proxy or to a bare server. They also cannot see how a client copes with an error status or an empty reply from such a server.

The helper should also serve one request with a chosen status, content type and body. It should hand back the request line, the headers by name and the full body, whether the body came with a length or chunked. The existing no-argument form must keep returning the same head text.

Today `answerOnce` accepts one connection on the given socket and reads lines into a `StringBuilder` until it meets an empty line. That is the request line and the headers, each followed by `'\n'`. It then writes a hard-coded `HTTP/1.1 200 OK` reply with `Content-Type: application/json` and the body `{"proxied":"yes"}`, and returns the collected head through a `Future<String>`. That is enough to prove that a client went through a proxy, or to look at which headers it sent. It stops there, and the stopping point is the gap.

The first gap is the body. Nothing after the blank line is ever read. For a POST with `Content-Length: 3` and body `abc`, the three bytes stay unread in the socket while the reply goes out, and the test gets only the head. So a test of the CXF or RestTemplate clients cannot assert what was actually serialised on the wire in proxy mode. The echo resource can show the body for direct calls, but the raw server is the only place where a test sees exactly what crossed the proxy hop. That includes framing such as chunking, which the JAX-RS layer of the echo resource hides.

The second gap is the reply. It is always 200 with a JSON body. The error handling in the clients is exercised against the echo resource's `/fail` and `status/{code}` paths, but never against a proxy or bare server. The clients' 204 and empty-body handling are also never tested against a reply that truly carries no content.

I want one more way to call the helper. It takes the status, the content type and the body to send, and it hands back a small value holding the request line, the headers and the decoded body. The no-argument `answerOnce(ServerSocket)` must keep returning a `Future<String>` with exactly the same head text, because the client tests call `.get()` on it and compare or search that string. So I am building the general one-shot server as a private method. The old entry point becomes a thin call to it with status 200, `MediaType.APPLICATION_JSON` and the same `{"proxied":"yes"}` body, followed by taking the head from the result. The new overload shares the name, because it is the same action with more control. It returns a `Future<RawRequest>`, so the two cannot be confused at a call site.

`RawRequest` holds public final fields in the same plain style as `Item`: `requestLine`, `headers` and `body`. It also has a `head()` accessor that gives back the untouched head string, which is what the old form returns. The headers go into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because clients differ in how they case `Content-Length` or `Transfer-Encoding`, and a test should not care. A header that repeats has its values joined with `", "`, which is how HTTP treats a repeated list header. Lines without a colon are skipped rather than failing the whole request. The request line is everything up to the first newline, or the whole head when there is none. That covers a connection that closes before sending anything: the head is then empty and the request line is an empty string.

The header parsing has to happen before the body is read, because the headers decide how much body there is. So the parsing is a static method on `RawRequest`. The server calls it first and hands the resulting map into the constructor, and the fields stay final. I considered making `body` mutable and filling it in afterwards, but a value object that is complete when built is simpler to reason about in a test.

Reading the body has three cases. If `Transfer-Encoding` contains `chunked` (compared in `Locale.ROOT` lower case), the server reads a hex size line, ignores any `;extension` after the size, then reads that many characters and the CRLF after them. It repeats until a size of zero and then skips trailer lines up to the blank line. So `3\r\nabc\r\n0\r\n\r\n` yields `abc`. Chunked wins over `Content-Length` when both are present, as the HTTP rules require. Otherwise, a `Content-Length` header gives the exact number of characters to read. With neither header, the body is empty. If the stream ends in the middle of a declared length, I throw an `IOException` naming how much arrived. The test then fails through the `Future` rather than comparing against a silently truncated body.

The reader is an `InputStreamReader` over ISO-8859-1, as it is today. That is what makes this work: every byte maps to exactly one char, so counting chars is counting bytes, and `Content-Length` and chunk sizes can be honoured through the same `BufferedReader` that already buffered the head. Opening a second, raw stream would lose whatever the reader had already pulled in past the headers. Once the bytes are collected, I turn the Latin-1 string back into bytes and decode them as UTF-8. Request bodies from these clients are JSON or text in UTF-8, and that is the form a test wants to compare.

A client may send `Expect: 100-continue` and hold back the body until it hears an interim reply. If the server then waits for a body, both sides hang. So when that header is present, the server writes `HTTP/1.1 100 Continue` and a blank line before reading the body. The comparison ignores case.

For the reply, the status line takes its reason phrase from `Response.Status.fromStatusCode`, which is already on hand through the `Response` import. For a code the enum does not know, the phrase falls back to the word `Status`. The body is encoded as UTF-8 and `Content-Length` is the byte count, not `body.length()`. The old line only got away with the char count because its body is pure ASCII. A null body means no content at all: the reply then carries no `Content-Type` and says `Content-Length: 0`. So status 404 with a null body produces `HTTP/1.1 404 Not Found`, `Content-Length: 0` and `Connection: close`, followed by the blank line.

For the default call, the bytes on the wire do not change. The reply is `HTTP/1.1 200 OK`, `Content-Type: application/json`, `Content-Length: 17` and `Connection: close`, then `{"proxied":"yes"}`. It is now written in two pieces, head then content, which makes no difference to a reader of the stream. The returned head is built by the same loop as before, so its text is identical.

One thing a caller of the old form could notice: the server now reads any declared body, and answers 100-continue, before it replies, where it used to reply straight away. For the GET requests sent through proxies today, nothing changes. For a POST, the client now gets its reply after the body has been taken, which is the ordinary HTTP order. Each call still uses its own single-thread executor, as before.

A test of this should pin down several things. It should check the exact default reply and head. It should check a `Content-Length` body and a chunked body, both giving the same `body` string, and that a header sent as `content-type` can be looked up as `Content-Type`. It should check a non-200 status with a null body, seen by a client as an error with an empty entity, and that a request with `Expect: 100-continue` completes instead of timing out. The class comment also gets a sentence about the raw server, so the description of what the context offers stays true.

@@ -15,6 +15,7 @@
 import com.vu.au.helpers.util.PropertiesUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -22,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -48,7 +51,9 @@
 /**
  * A Spring context joined the way a service joins this library: the @Log and @Client injectors,
  * a SimpleServer on a free localhost port that auto-scans the @Resource below, and the clients.
- * The resource stands for the remote services and answers from what it receives.
+ * The resource stands for the remote services and answers from what it receives. For the raw HTTP a
+ * client sends, a one-shot socket server answers with a chosen status and body and hands back the
+ * request line, headers and body it received.
  */
 @Configuration
 public class HttpTestContext {
@@ -127,6 +132,43 @@
     public static class ItemCaller {
         @Client("api.address")
         public ItemApi api;
+    }
+
+    /** One request as a raw socket server received it. */
+    public static class RawRequest {
+        /** The first line, such as "POST /path HTTP/1.1", or an empty string when nothing came. */
+        public final String requestLine;
+        /** Header values by name, the names matched without regard to case; a repeated header has its values joined by ", ". */
+        public final Map<String, String> headers;
+        /** The body with any chunked encoding undone, read as UTF-8; empty when the request had none. */
+        public final String body;
+        private final String head;
+
+        RawRequest(String head, Map<String, String> headers, String body) {
+            this.head = head;
+            this.headers = headers;
+            this.body = body;
+            int end = head.indexOf('\n');
+            this.requestLine = end < 0 ? head : head.substring(0, end);
+        }
+
+        /** The request line and headers, each ended by a newline, as answerOnce(ServerSocket) hands them back. */
+        public String head() {
+            return head;
+        }
+
+        static Map<String, String> parseHeaders(String head) {
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            String[] lines = head.split("\n");
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0) {
+                    headers.merge(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim(),
+                            (first, next) -> first + ", " + next);
+                }
+            }
+            return headers;
+        }
     }
 
     @Resource
@@ -221,23 +263,88 @@
 
     /**
      * Answers one request with a small JSON body and hands back the request line and headers it
-     * received: stands as an HTTP proxy, or as a server that shows the raw request.
+     * received: stands as an HTTP proxy, or as a server that shows the raw request. Any request body
+     * is read before the answer goes out.
      */
     public static Future<String> answerOnce(ServerSocket socket) {
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            try (Socket connection = socket.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
-                StringBuilder head = new StringBuilder();
-                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                    head.append(line).append('\n');
-                }
-                String body = "{\"proxied\":\"yes\"}";
-                OutputStream out = connection.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length()
-                        + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> serve(socket, 200, MediaType.APPLICATION_JSON, "{\"proxied\":\"yes\"}").head());
+    }
+
+    /**
+     * Answers one request with the given status, and with the given content type and body, or with no
+     * content when the body is null; hands back the request line, headers and body it received.
+     */
+    public static Future<RawRequest> answerOnce(ServerSocket socket, int status, String contentType, String body) {
+        return Executors.newSingleThreadExecutor().submit(() -> serve(socket, status, contentType, body));
+    }
+
+    private static RawRequest serve(ServerSocket socket, int status, String contentType, String body) throws IOException {
+        try (Socket connection = socket.accept()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
+            OutputStream out = connection.getOutputStream();
+            StringBuilder head = new StringBuilder();
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                head.append(line).append('\n');
+            }
+            Map<String, String> headers = RawRequest.parseHeaders(head.toString());
+            if ("100-continue".equalsIgnoreCase(headers.get("Expect"))) {
+                out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
-                return head.toString();
-            }
-        });
+            }
+            RawRequest request = new RawRequest(head.toString(), headers, readBody(in, headers));
+            byte[] content = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            Response.Status known = Response.Status.fromStatusCode(status);
+            StringBuilder reply = new StringBuilder("HTTP/1.1 ").append(status).append(' ')
+                    .append(known == null ? "Status" : known.getReasonPhrase()).append("\r\n");
+            if (body != null) {
+                reply.append("Content-Type: ").append(contentType).append("\r\n");
+            }
+            reply.append("Content-Length: ").append(content.length).append("\r\nConnection: close\r\n\r\n");
+            out.write(reply.toString().getBytes(StandardCharsets.ISO_8859_1));
+            out.write(content);
+            out.flush();
+            return request;
+        }
+    }
+
+    /** Reads the body the headers announce, chunked or by length; the reader maps each byte to one char. */
+    private static String readBody(BufferedReader in, Map<String, String> headers) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String encoding = headers.get("Transfer-Encoding");
+        if (encoding != null && encoding.toLowerCase(Locale.ROOT).contains("chunked")) {
+            for (int size = chunkSize(in.readLine()); size > 0; size = chunkSize(in.readLine())) {
+                read(in, body, size);
+                in.readLine();
+            }
+            String trailer = in.readLine();
+            while (trailer != null && !trailer.isEmpty()) {
+                trailer = in.readLine();
+            }
+        } else if (headers.containsKey("Content-Length")) {
+            read(in, body, Integer.parseInt(headers.get("Content-Length")));
+        }
+        return new String(body.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
+
+    private static int chunkSize(String line) {
+        if (line == null) {
+            return 0;
+        }
+        int extension = line.indexOf(';');
+        return Integer.parseInt((extension < 0 ? line : line.substring(0, extension)).trim(), 16);
+    }
+
+    private static void read(BufferedReader in, StringBuilder body, int count) throws IOException {
+        char[] buffer = new char[count];
+        int done = 0;
+        while (done < count) {
+            int read = in.read(buffer, done, count - done);
+            if (read < 0) {
+                throw new IOException("Request ended after " + done + " of " + count + " body bytes");
+            }
+            done += read;
+        }
+        body.append(buffer, 0, count);
     }
 }
